The two input fields in the role dialog each drive a clear button through a text listener that pushes a visibility value to the view on every text change, even though the value only changes when the field goes from empty to non-empty or back. Typing, deleting, pasting and IME composition updates all trigger this redundant view work on the input path. The two listeners are also identical copy-pasted anonymous classes that capture the activity. The clear buttons should only be updated when their state really changes. What the user sees must stay exactly the same.

Today `initView` registers two anonymous `TextWatcher`s, one on `reserveRoleType7Edittext` and one on `reserveRoleInfoType7Edittext`. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. Its `onTextChanged` calls `setVisibility` on the matching clear button with `View.VISIBLE` when `s.length() > 0` and `View.INVISIBLE` otherwise. `onTextChanged` is the busiest callback in this screen. It fires for every typed character and every deletion. It also fires for every composition step the keyboard reports, and for each `setText`, such as the ones `onClearClicked` and `onInfoClearClicked` perform.

The visibility a clear button should have depends only on whether the field is empty. While the user types an account ID of ten characters, the first keystroke flips the button to `VISIBLE` and the other nine ask for `VISIBLE` again. The framework call is not free. It goes through the view's flag handling each time, and it happens on the main thread on the input path. So most of the work in these listeners changes nothing.

My plan is to have the listener remember the visibility it last applied, and only call into the view when the newly computed value differs. The computation stays the same expression on `s.length()`, so the decision of what the button should show is unchanged. Only the redundant pushes disappear.

I do not want to seed the remembered value from the button's current visibility. The layout may start the buttons as `GONE`. In that case the original code would turn them `INVISIBLE` on the first empty-text event, for example a clear tap on an already empty field. Seeding from the view would skip that and leave the button `GONE`, which changes the layout spacing the existing comment explicitly relies on. Instead the remembered value starts at a sentinel that matches none of `VISIBLE`, `INVISIBLE` or `GONE`, and I name it `UNAPPLIED_VISIBILITY`. That way the very first event always applies, exactly as today.

After the first event, skipping is only safe if nothing else changes these two buttons' visibility behind the listener's back. The clear handlers change the text, not the button, and that text change comes back through the listener. As far as I can tell nothing else in the activity writes the clear buttons' visibility. That is the one assumption a reviewer should confirm.

Since the two watchers are identical apart from the button they drive, I fold them into one private static nested class that takes the clear button as a `View`. Being static, it no longer holds an implicit reference to the activity. It only keeps the button it controls, which is a small extra benefit. Both registrations become one line each. The comment above them still describes the behaviour correctly, so I only extend it to state that updates happen on transitions. Nothing outside the class sees the change: no public name, extra or result moves, and `Editable` and `TextWatcher` are already imported.

Here is what this does in practice. Take an empty account field where the user types "abc". The present code calls `setVisibility(VISIBLE)` three times, and the new code calls it once. Deleting back to empty costs the present code three calls (`VISIBLE`, `VISIBLE`, `INVISIBLE`), while the new code makes a single `INVISIBLE` call. Now take a fresh dialog where the user taps clear on the empty role field before typing. `setText("")` reports a length of 0. The present code sets `INVISIBLE`, and the new code also sets `INVISIBLE` because the sentinel differs from it. Tapping clear again then does nothing in the new code, while the present code repeats the same call.

A test should pin down a few things. Typing, deleting, and clearing an already empty field must leave each clear button in the same final state as before. The first event must always reach the view, even when the layout's initial state is `GONE`. A run of characters into a non-empty field must not call `setVisibility` again. The two fields must also stay independent, since each listener keeps its own remembered state.

@@ -52,6 +52,11 @@
      */
     private String mPicUrl;
     private String mExtras;
+    /**
+     * Matches none of VISIBLE, INVISIBLE or GONE, so a clear-button watcher always applies its
+     * first computed visibility.
+     */
+    private static final int UNAPPLIED_VISIBILITY = -1;
 
     /**
      * Passes a zero transition to overridePendingTransition, which turns off the window animation
@@ -138,40 +143,9 @@
         }
         // The clear button follows the text length: typing "ab" makes it VISIBLE, and emptying the
         // field makes it INVISIBLE, so it keeps its space in the layout instead of collapsing.
-        binding.reserveRoleType7Edittext.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.reserveRoleType7Clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.reserveRoleInfoType7Edittext.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.reserveRoleInfoType7Clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The view is only touched when that state flips, not on every keystroke.
+        binding.reserveRoleType7Edittext.addTextChangedListener(new ClearButtonWatcher(binding.reserveRoleType7Clear));
+        binding.reserveRoleInfoType7Edittext.addTextChangedListener(new ClearButtonWatcher(binding.reserveRoleInfoType7Clear));
         initClickListeners();
     }
 
@@ -332,4 +306,37 @@
     public void getRoleInfoFail(String error) {
         IGBToast.makeText(this, error);
     }
+
+    /**
+     * Keeps a clear button in step with its field: VISIBLE while the field has text, INVISIBLE
+     * once it is empty. The visibility is pushed to the view only when it differs from the one
+     * this watcher last applied, so typing inside a non-empty field does no view work.
+     */
+    private static final class ClearButtonWatcher implements TextWatcher {
+        private final View mClearButton;
+        private int mAppliedVisibility = UNAPPLIED_VISIBILITY;
+
+        ClearButtonWatcher(View clearButton) {
+            mClearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+            if (visibility != mAppliedVisibility) {
+                mAppliedVisibility = visibility;
+                mClearButton.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
